When several pending orders arrive in one broadcast, the printer produces one receipt per order and nothing more. The kitchen then has to add up by hand how many of each item the whole batch needs, which is slow and easy to get wrong at busy times.

Shops should be able to have one extra slip printed after a batch of two or more orders. It should name the orders covered and give the total quantity per item, gifts included. It is switched on by storing the integer 1 under the shared-preference key printsummary. Without that, printing stays as it is today.

The print job walks over supermarker, composes a receipt for each order inside its own try, and ends each receipt by writing the cut command straight to the stream. When the loop is done it reads the background flag and, in the foreground, closes the socket. Nothing in that path carries information from one order to the next, so the paper that comes out is strictly per order.

That is the gap. The job is the one place that holds a whole batch of orders at once, with every item name and count, yet it lets go of them one by one. Someone cooking for five orders has five strips of paper and has to add the quantities up. The data is already there, so what is missing is a running total and one more slip at the end.

The totals live in local variables of the job, not in fields. PRINTER is static and runs batches one after another, and locals created at the start of a job cannot carry quantities over into the next one. A field would need clearing at the right moment, and an early exit from a job could leave old totals behind.

I could instead compute the totals up front by running over supermarker before the loop. That is simpler, but it counts orders that then fail to print. The loop deliberately moves on after a failed order, so a slip built beforehand could list food for which no receipt exists. I add an order to the totals only after its cut command has been written. The comment there already says that a dropped link throws at that write, which makes it the best evidence available that the receipt went out.

Counting comes before the order is reported to the server. If reporting throws, the order is still on paper and belongs on the slip, even though the failure toast appears for it. By that point the receipt has been composed from the same items, so a count that is not numeric has probably already failed the order. The extra parsing should therefore not introduce a new way to lose a report.

Take two orders, numbered 11 and 12. Order 11 has 宫保鸡丁 with count "2", and order 12 has 宫保鸡丁 with count "1" and 米饭 with count "3". Today the job prints two receipts and stops. With the key set to 1, a third slip follows that names #11 and #12, shows *3 for 宫保鸡丁 and *3 for 米饭, and closes with a total of *6. With the key absent, the default of 0 applies and the same two receipts are all that prints.

Counts are strings, so I parse them to double and add them as BigDecimal. That keeps "0.1" plus "0.2" at 0.3, where plain double addition would give a long tail of digits. A parsed "10" becomes 10.0, and stripping its trailing zeros alone would leave 1E+1, so the text has to come from toPlainString, which gives 10. Whole numbers then read as whole numbers on paper.

Items are grouped by name, in the order in which they first appear, which a LinkedHashMap preserves. How an item was sold does not matter for preparing it, so I do not look at the send code: a gift and a paid portion of the same dish add up to one line. Two different dishes sharing one name would merge as well, but the name is all the kitchen sees on the receipts anyway.

The slip needs at least two printed orders. For a single order it would only repeat the receipt above it and waste paper. The threshold looks at orders that were really printed, so a batch of three in which two fail produces no slip, while a batch of three with one failure produces a slip for the remaining two.

The slip gets its own try, as each order does. Without it, a failure while printing the summary would leave through the outer catch and skip the code that closes the socket and stores it back on the application object, which the next batch relies on. With it, a failure shows a toast through mhandler, since the job is off the main thread, and the closing step still runs. A failed slip is not retried, because the receipts themselves are already out.

The closing step comes one second after the last thing printed, and a long list of items may need longer than that to reach the printer. In the foreground the slip therefore waits two seconds of its own before that step begins. In the background the socket is not closed at this point, so no wait is needed. The comment that speaks of closing the socket after the last order has to say last slip, because an order is no longer always the final thing printed.

For the switch I choose a shared preference over an extra on the broadcast. Intents for AlarmReceiverDt are created both in Myservices and in ConnectBluetoothTask, so an extra would have to be set consistently in both, and a batch fetched after a reconnect could easily lose it. A preference is read once per job, whatever started the job. The value must be stored as an int, because it is cast to Integer: a boolean under that key would throw before the first order prints. Whichever settings code ends up writing it still has to be checked for that.

Nothing on the server side changes. The slip sends no report and leaves no mark in ACache, and both keep happening per order as before. Constructing the receiver and sending it a broadcast work the same way, so existing senders need no change.

A test should pin down the two orders above with the key at 1 and at its default. It should also cover a single order with the key on, which gives no slip, and a batch where the middle order fails, whose items must be missing from both the totals and the list of order numbers. The last case is a write failure during the slip itself: the job must still reach the step that closes the socket. Counts of "10" and "0.5" are worth including for the formatting alone.

@@ -5,7 +5,9 @@
  * handler checks the Bluetooth permission before calling BluetoothDyTime. BluetoothDyTime either
  * queues a print job on the shared single-thread PRINTER executor or starts a connect task. Each
  * printed order is reported with WCDate and marked in ACache, and the shared-preference key
- * messagecode ties a successful fetch to one reconnect attempt.
+ * messagecode ties a successful fetch to one reconnect attempt. When the shared-preference key
+ * printsummary is 1, a batch of two or more printed orders is followed by one extra slip with the
+ * total quantity of each item, so the kitchen can prepare the whole batch at once.
  */
 package com.ralnodor.ypd.Utils;
 
@@ -36,7 +38,9 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +67,16 @@
      * never run at the same time on this executor.
      */
     private static final ExecutorService PRINTER = Executors.newSingleThreadExecutor();
+    /**
+     * Shared-preference key of the batch summary slip. It holds an Integer: 1 prints the slip, and
+     * anything else, or no value at all, leaves it out.
+     */
+    private static final String SUMMARY_KEY = "printsummary";
+    /**
+     * Fewest printed orders that get a summary slip. For a single order the slip would only repeat
+     * the receipt.
+     */
+    private static final int SUMMARY_MIN_ORDERS = 2;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -157,6 +171,12 @@
                 Log.e("aaa111111111", "BluetoothDyTime:2"+os);
                 if (os != null) {
                     Log.e("aaa111111111", "BluetoothDyTime:3"+os);
+                    // Read once per job, so a change of the setting applies from the next batch.
+                    boolean summaryOn = 1 == (Integer) SpUtil.get(SUMMARY_KEY, 0);
+                    // Both are filled only with orders whose receipt was sent completely, and they
+                    // belong to this job alone, so nothing carries over to the next batch.
+                    List<String> summaryOrders = new ArrayList<>();
+                    Map<String, BigDecimal> summary = new LinkedHashMap<>();
                     // Each order is printed inside its own try, so a failure on one order is
                     // reported and the loop moves on to the next.
                     for ( BlueethBean resultkb: supermarker) {
@@ -279,6 +299,11 @@
                         PrintUtils.printText("--------------------------------" + "\n");
                         // straight to the printer: a link that has dropped throws here, so the order is not reported as printed
                         os.write(PrintUtils.FEED_PAPER_CUT);
+                        // Counted only now, so an order that failed above is not on the summary.
+                        if (summaryOn) {
+                            summaryOrders.add("#" + resultkb.order_on);
+                            addToSummary(summary, resultkb);
+                        }
                         // The cut command is written straight to the stream before this call, so
                         // an order is reported only after its whole receipt was sent without an
                         // exception.
@@ -303,8 +328,18 @@
                             mhandler.post(() -> ToastUtil.showShort("订单打印失败：" + resultkb.orderId));
                         }
                     }
+                    // The summary has its own try, so a failure here cannot skip the closing of
+                    // the socket below.
+                    if (summaryOn && summaryOrders.size() >= SUMMARY_MIN_ORDERS) {
+                        try {
+                            printSummary(os, summaryOrders, summary);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mhandler.post(() -> ToastUtil.showShort("备货汇总打印失败"));
+                        }
+                    }
                         boolean background = MyApplication.getInstance().isBackground();
-                    // In the foreground, the socket is closed 1 second after the last order. It is
+                    // In the foreground, the socket is closed 1 second after the last slip. It is
                     // still stored on the application object, so the next batch finds it closed
                     // and goes through message 0 or the reconnect branch.
                     if (mmSocket.isConnected() && !background) {
@@ -339,6 +374,73 @@
 
             }
         }
+    }
+
+    /**
+     * Adds the items of one printed order to the batch totals. Items are grouped by name, whatever
+     * their send code is, because a gift has to be prepared like a paid item.
+     */
+    private void addToSummary(Map<String, BigDecimal> summary, BlueethBean order) {
+        for (int i = 0; i < order.shoper.size(); i++) {
+            String name = String.valueOf(order.shoper.get(i).shoper);
+            // BigDecimal keeps sums of fractional counts exact, for example 0.1 and 0.2 give 0.3.
+            BigDecimal count = BigDecimal.valueOf(Double.parseDouble(order.shoper.get(i).count));
+            BigDecimal before = summary.get(name);
+            summary.put(name, before == null ? count : before.add(count));
+        }
+    }
+
+    /**
+     * Prints one slip with the numbers of the orders it covers, the total quantity of each item
+     * and the total of all items. Runs on the PRINTER thread, after the receipts of the batch.
+     */
+    private void printSummary(OutputStream os, List<String> orders, Map<String, BigDecimal> summary) throws Exception {
+        PrintUtils.setOutputStream(os);
+        PrintUtils.selectCommand(PrintUtils.RESET);
+        PrintUtils.selectCommand(PrintUtils.LINE_SPACING_DEFAULT);
+        PrintUtils.selectCommand(PrintUtils.ALIGN_CENTER);
+        PrintUtils.selectCommand(PrintUtils.BOLD1);
+        PrintUtils.selectCommand(PrintUtils.DOUBLE_HEIGHT_WIDTH);
+        PrintUtils.printText("备货汇总" + "\n");
+        PrintUtils.printText("共" + orders.size() + "单" + "\n");
+
+        PrintUtils.selectCommand(PrintUtils.RESET);
+        PrintUtils.selectCommand(PrintUtils.ALIGN_LEFT);
+        StringBuilder numbers = new StringBuilder();
+        for (String order : orders) {
+            numbers.append(order).append(" ");
+        }
+        PrintUtils.printText("包含订单：" + numbers.toString().trim() + "\n");
+        PrintUtils.printText("--------------------------------" + "\n");
+
+        // The name has a line of its own, as on the receipts, so a long one cannot push the
+        // quantity off the paper.
+        PrintUtils.selectCommand(PrintUtils.DOUBLE_HEIGHT);
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> item : summary.entrySet()) {
+            PrintUtils.printText(item.getKey() + "\n");
+            PrintUtils.printText(PrintUtils.printTwoData("", "*" + formatCount(item.getValue()) + "\n"));
+            total = total.add(item.getValue());
+        }
+
+        PrintUtils.selectCommand(PrintUtils.RESET);
+        PrintUtils.selectCommand(PrintUtils.ALIGN_CENTER);
+        PrintUtils.printText("--------------------------------" + "\n");
+        PrintUtils.printText(PrintUtils.printTwoData("合计", "*" + formatCount(total) + "\n"));
+        // straight to the printer, as for the receipts: a link that has dropped throws here
+        os.write(PrintUtils.FEED_PAPER_CUT);
+        // In the foreground the socket is closed soon after this, so a long slip gets time to
+        // reach the printer first.
+        if (!MyApplication.getInstance().isBackground()) {
+            Thread.sleep(2000);
+        }
+    }
+
+    /**
+     * Writes a quantity without trailing zeros or an exponent, for example 3.0 as 3 and 10.0 as 10.
+     */
+    private String formatCount(BigDecimal count) {
+        return count.stripTrailingZeros().toPlainString();
     }
 
     public void Date() {
